Deleting or binding a withdrawal account only hands back the request URL. After a delete succeeds, the account still sits in the stored list and the adapter keeps showing it until a full refresh returns. Replies also reach the screen unevenly. A non-empty list reply goes through the Handler, but bind, delete, empty-list, error and token replies call the DataCallback, and change the list or flags, from wherever the loader answers. Every reply should arrive on the model's own thread, and a successful delete should drop that account from the list straight away.

Right now the model sends three kinds of POST: the account list, binding a WeChat account, and deleting an account. `onLoadSuccess` tells the replies apart by URL. Only one path goes through the Handler: a list reply with entries is packed into a `Message`. The `handleMessage` body then clears `beans`, adds the new entries, calls `dataCallback.onDataSuccess(url)` and only afterwards drops `isLoading`.

Every other path acts directly inside the loader callback. The bind and delete replies call `dataCallback.onDataSuccess(url)` on the spot. The empty-list branch sets `isEnding` and `isLoading`, calls `beans.clear()` and reports `"empty"` right there. `onLoadError` and `onLoadToken` also call the callback and clear `isLoading` in place.

The comment on the handler says it runs on the Looper of the thread that built the model. The list reply is routed there so the stored list changes on that thread. That only makes sense if the loader probably answers on some other thread. If so, the empty branch clears `beans` off that thread. An adapter reading `getSize()` and `getItem()` on the UI thread could then see the list shrink under it. The bind, delete, error and token callbacks also land on the loader's thread, unlike the list callback. So today the same model reports to its caller on two different threads, depending on the kind of reply.

The second gap concerns delete. `delAccount(wayid)` sends the request, and on success the callback only gets the delete URL. The stored list is not touched. The bind-account screen calls `delAccount(bean.getWayid())` and also calls `refresh()`. It probably refreshes after the delete reply, so the stale row stays visible for a whole extra round trip. The adapter reports `model.getSize() + 1` rows, so the deleted account keeps its row until the list reply replaces everything.

Take an example. The list holds three accounts with wayids "11", "12" and "13", and the screen calls `delAccount("12")`. Under the present lines, after the delete reply `getSize()` is still 3 and the adapter still counts 4 rows. Under the new lines, the delete reply first removes "12" from `beans` and then calls `onDataSuccess` with the delete URL. By the time the callback runs, `getSize()` is 2, the adapter counts 3, and `getItem(1)` is the account "13".

A later refresh still replaces the whole list. If the server kept the account after all, it comes back.

I want one way in for every reply. `onLoadSuccess`, `onLoadError` and `onLoadToken` will only decide what kind of reply it is and hand it to the Handler. Each kind gets its own `what` code: list, empty, bind, delete, error and token. A small helper builds the `Message`. The URL and an optional text go in the Bundle, as the URL already does, and a list goes in `obj`, as it already does.

`handleMessage` becomes a switch on `what`. The list case keeps its current order exactly: clear, addAll, callback, then drop `isLoading`. A caller that checks `canLoading()` inside the callback still sees false. The empty case keeps its order too: `isEnding`, `isLoading`, clear, then `"empty"`.

Error and token keep their present effect. They call the callback first, then clear `isLoading`, and leave `isEnding` alone, so a later refresh can still retry. The JSON parse stays in `onLoadSuccess`. Only the outcome moves to the Handler.

Delete raises one real question. The delete reply carries only the URL, so the model has to remember which wayid it asked to remove. One field would be wrong if the user deletes two accounts before the first reply returns. So I keep a `LinkedList<String>` of pending wayids. `delAccount` appends the wayid before it posts, so even a synchronous answer finds it there.

On delete success the Handler polls the oldest wayid and removes the matching bean by `getWayid()`. On a delete error it polls and drops the oldest wayid without touching the list. On a token failure it clears the whole queue, because the session is gone and no pending delete will be confirmed. This assumes the loader probably answers requests with the same URL in the order they were sent. I can't check that from here, and it is the weakest point of the approach.

All polling happens in `handleMessage`, and `delAccount` is probably called from the UI thread. So the queue is only touched on the Handler's thread, assuming the model is built on the UI thread, as its Handler already requires. No locking is needed.

The error path now needs to know whether a failed URL was the delete URL, so that literal is compared in two places. I move that one existing address into a `DELETE_URL` constant, used by `delAccount` and by both comparisons. The bind URL stays inline, because it is still compared only once.

I considered another approach: keep the direct calls and only post the empty-list clear to the Handler. That fixes the list race, but callbacks would still arrive on two threads. The queue would also have to be touched from the loader thread, so I drop that idea.

I also considered letting the caller remove the row itself after the delete callback. But the model owns `beans`, and the adapter only reads it through `getSize()` and `getItem()`, so the model is the right owner of that change. A third option was to start a refresh automatically after delete. That would change the request traffic and the `isLoading` flag that callers see, which is more than the task asks for.

Some edge cases need care. If a refresh clears the list while a delete is in flight, the polled wayid may no longer be in `beans`. The remove loop then finds nothing and leaves the list alone, and the fresh list reply decides what is shown. If the same wayid is somehow present twice, only the first match is removed, which matches one delete request. A `null` from polling an empty queue does nothing. That happens if a delete reply somehow arrives after a token failure cleared the queue.

Bind success removes nothing and still reports only its URL. `"empty"` is still the literal for an empty list, and every callback method and its arguments stay as they are. The one difference callers can notice is that all callbacks now arrive on the Handler's thread, and a bit later than before for the paths that used to be direct.

The class comment at the top also has to change. It says only a list reply with entries goes through the Handler and that every reply path calls the callback directly, and neither stays true. The new text says every reply is routed through the Handler and that a confirmed delete drops its account. The comment in the list branch about passing the list through the Handler also becomes more general and moves into the helper's doc.

A test should pin down a few things. First, the example above: three beans, delete "12", success, and after the callback the sizes read 3 then 2. Second, two deletes, "11" then "13", both succeed and leave only "12". Third, a failed delete followed by a successful one removes the second wayid, not the first. Fourth, a token failure, then a new delete of "13" that succeeds, removes only "13". Last, an empty-list reply still clears the list, makes `canLoading()` false and reports `"empty"`, now through the Handler.

@@ -1,11 +1,12 @@
 /*
  * Loads and edits the withdrawal accounts of the logged-in person or company, chosen by the TYPE
  * string given at construction. Each request is a POST through a LoaderManager, which answers
- * through the LoaderCallback methods below, and replies are told apart by URL. A list reply with
- * entries goes through the Handler, which replaces the whole stored list and then notifies the
- * DataCallback, so the list only ever holds the latest reply. The isLoading and isEnding flags
- * decide canLoading. setDataCallback must be called before any reply arrives, because every reply
- * path calls dataCallback directly.
+ * through the LoaderCallback methods below, and replies are told apart by URL. Every reply, list,
+ * action or failure, is handed to the Handler, so the stored list, the flags and every DataCallback
+ * call change only on the Handler's thread. A list reply with entries replaces the whole stored
+ * list, so the list only ever holds the latest reply, and a confirmed delete drops that account
+ * from it at once. The isLoading and isEnding flags decide canLoading. setDataCallback must be
+ * called before any reply arrives, because every reply ends in a dataCallback call.
  */
 package com.fenvanix.working.model;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,21 @@
     private LoaderManager loaderManager;
     private List<AccountNumbersBodyBean.AccountNumbersListBean.AccountNumbersBean> beans;
 
+    private static final String DELETE_URL = "https://api.server.example/index.php?r=capitial/deletewithdrawway";
+
+    private static final int MSG_LIST = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_BIND = 3;
+    private static final int MSG_DELETE = 4;
+    private static final int MSG_ERROR = 5;
+    private static final int MSG_TOKEN = 6;
+
+    /**
+     * Wayids of delete requests still waiting for a reply, oldest first. Only touched on the
+     * Handler's thread and in delAccount.
+     */
+    private LinkedList<String> pendingDeletes;
+
     /**
      * Compared with "person" and "company"; any other value leaves id and idtype out of every
      * request.
@@ -42,6 +59,7 @@
         this.TYPE = TYPE;
         loaderManager = new LoaderManager(this);
         beans = new ArrayList<>();
+        pendingDeletes = new LinkedList<>();
     }
 
     public void setDataCallback(DataCallback dataCallback) {
@@ -122,6 +140,21 @@
         nextPage();
     }
 
+    /**
+     * Drops the first stored account with this wayid; does nothing if none matches.
+     */
+    private void removeAccount(String wayid) {
+        if (wayid == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getWayid(), wayid)) {
+                beans.remove(i);
+                return;
+            }
+        }
+    }
+
     private void clear() {
         beans.clear();
         isEnding = false;
@@ -146,7 +179,9 @@
             map.put("idtype", "company");
 
         }
-        loaderManager.loaderPost("https://api.server.example/index.php?r=capitial/deletewithdrawway",map);
+        // Queued before the post so the reply always finds it; a success removes this account.
+        pendingDeletes.add(wayid);
+        loaderManager.loaderPost(DELETE_URL,map);
     }
 
     @Override
@@ -154,32 +189,33 @@
         // Bind and delete replies are not parsed; the DataCallback only receives the URL, which
         // tells it which action finished.
         if (TextUtils.equals(url,"https://api.server.example/index.php?r=capitial/setwithdrawwayofweixinopen")){
-            dataCallback.onDataSuccess(url);
-        }else if(TextUtils.equals(url,"https://api.server.example/index.php?r=capitial/deletewithdrawway")){
-            dataCallback.onDataSuccess(url);
+            sendReply(MSG_BIND, url, null, null);
+        }else if(TextUtils.equals(url, DELETE_URL)){
+            sendReply(MSG_DELETE, url, null, null);
         }else{
             // Any other URL is treated as the account list reply.
             AccountNumbersBodyBean bean = new Gson().fromJson(result, AccountNumbersBodyBean.class);
             List<AccountNumbersBodyBean.AccountNumbersListBean.AccountNumbersBean> beans1 = bean.getBody().getList();
             if (beans1 != null && beans1.size() > 0) {
-                Message message = Message.obtain();
-                message.obj = beans1;
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                message.setData(bundle);
-                // The list is passed through the Handler so the stored list changes on the
-                // Handler's thread; the URL travels in the Bundle for the callback.
-                handler.sendMessage(message);
+                sendReply(MSG_LIST, url, null, beans1);
             } else {
-                isEnding = true;
-                isLoading = false;
-                // An empty reply also drops the entries held before, and the callback gets the
-                // literal "empty" instead of the URL.
-                beans.clear();
-                dataCallback.onDataSuccess("empty");
+                sendReply(MSG_EMPTY, url, null, null);
             }
         }
 
+    }
+
+    /**
+     * Hands a reply to the Handler so it is applied on the Handler's thread. The URL and any text
+     * travel in the Bundle, a list travels in obj.
+     */
+    private void sendReply(int what, String url, String text, Object obj) {
+        Message message = Message.obtain(handler, what, obj);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("text", text);
+        message.setData(bundle);
+        message.sendToTarget();
     }
 
     /**
@@ -189,30 +225,65 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            List<AccountNumbersBodyBean.AccountNumbersListBean.AccountNumbersBean> beans1 = (List<AccountNumbersBodyBean.AccountNumbersListBean.AccountNumbersBean>) msg.obj;
             String url = msg.getData().getString("url");
-            // Clearing before addAll makes each reply replace the list rather than extend it.
-            beans.clear();
-            beans.addAll(beans1);
-            dataCallback.onDataSuccess(url);
-            // isLoading drops only after the callback, so code in the callback that checks
-            // canLoading still sees false.
-            isLoading = false;
+            switch (msg.what) {
+                case MSG_LIST: {
+                    List<AccountNumbersBodyBean.AccountNumbersListBean.AccountNumbersBean> beans1 = (List<AccountNumbersBodyBean.AccountNumbersListBean.AccountNumbersBean>) msg.obj;
+                    // Clearing before addAll makes each reply replace the list rather than extend it.
+                    beans.clear();
+                    beans.addAll(beans1);
+                    dataCallback.onDataSuccess(url);
+                    // isLoading drops only after the callback, so code in the callback that checks
+                    // canLoading still sees false.
+                    isLoading = false;
+                    break;
+                }
+                case MSG_EMPTY:
+                    isEnding = true;
+                    isLoading = false;
+                    // An empty reply also drops the entries held before, and the callback gets the
+                    // literal "empty" instead of the URL.
+                    beans.clear();
+                    dataCallback.onDataSuccess("empty");
+                    break;
+                case MSG_DELETE:
+                    // Replies are taken to come back in request order, so the oldest pending wayid
+                    // is the one confirmed; it is gone from the list before the callback runs.
+                    removeAccount(pendingDeletes.poll());
+                    dataCallback.onDataSuccess(url);
+                    break;
+                case MSG_BIND:
+                    dataCallback.onDataSuccess(url);
+                    break;
+                case MSG_ERROR:
+                    // Errors and token failures clear isLoading but leave isEnding alone, so a later
+                    // refresh can retry. A failed delete keeps its account in the list.
+                    if (TextUtils.equals(url, DELETE_URL)) {
+                        pendingDeletes.poll();
+                    }
+                    dataCallback.onDataFail(url, msg.getData().getString("text"));
+                    isLoading = false;
+                    break;
+                case MSG_TOKEN:
+                    // The session is gone, so no pending delete will be confirmed.
+                    pendingDeletes.clear();
+                    dataCallback.onDataTokenFail(msg.getData().getString("text"));
+                    isLoading = false;
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     @Override
     public void onLoadError(String url, int code, String message) {
-        // Errors and token failures clear isLoading but leave isEnding alone, so a later refresh
-        // can retry.
-        dataCallback.onDataFail(url, message);
-        isLoading = false;
+        sendReply(MSG_ERROR, url, message, null);
     }
 
     @Override
     public void onLoadToken(String code) {
-        dataCallback.onDataTokenFail(code);
-        isLoading = false;
+        sendReply(MSG_TOKEN, null, code, null);
     }
 
 }
